The product detail tests only ever open an item link whose single parameter is the item id, but links can carry other parameters too, and their values may hold encoded characters. Cover the screen for a link where another parameter's encoded value contains the text of a different item's id. The linked item must open, not the other one. Tests that open plain links should stay as they are.

The open helper builds every link itself as the item page's path followed by itemId and nothing else, and hands it to LinkInterface.urlFuncItemDetailNative. A test can therefore choose the item but not the rest of the query. The assertion that ckwhere reads "salt&pepper" looks only at parsed parameters, not at which item the screen opens. A routing mistake that appears only when a second parameter is present would go unnoticed by any test using this helper.

The most telling second parameter is one whose value turns into another item id if the link is decoded too early. I use ckwhere=salt%26itemId%3D999. Split first and decoded afterwards, it is one parameter with the value "salt&itemId=999", and itemId stays 1000000000001. Decoded first, the query becomes itemId=1000000000001&ckwhere=salt&itemId=999, which has two item ids. If the later one replaces the earlier, the app asks for 999, and the server answers "No such item: 999.", the message the unknown-item test already expects. A harmless value such as salt%26pepper would add only a stray key in that case, and the right item could still appear.

I let open take a list of additional parameters, each already encoded, and join them to itemId with &. The list is empty by default and sits before the trailing lambda, so calls that pass only an id and a check still compile. For id 999 and no additional parameters the query is itemId=999, exactly as now. With the ckwhere entry, the present helper has no way to express the link, while the new one yields itemId=1000000000001&ckwhere=salt%26itemId%3D999. The helper must not encode the entries itself, because the encoding is precisely what the test controls. Calling the router directly from the new test would also work, but it would repeat the wait for the fragment or a dialog that open already does.

The new test should pin down two outcomes: no dialog text contains "No such item", and the texts of the detail screen include "Organic Red Apples 1.5kg". The wait also ends when a dialog shows, and open may return null or a fragment without the name, so the test turns a missing fragment or view into an empty list of texts. A failure then prints what was on screen instead of stopping on a null. I check the dialog first, since its message explains a wrong item better than a missing name does.

One limit remains. If early decoding kept the first itemId rather than the last, this link would still open the right item and the test would pass. I also expect the router to read its parameters by splitting before decoding, as the "salt&pepper" assertion suggests, but that is probable rather than certain. If the test fails, the fault is more likely in how the app handles the link than in the helper.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    fun itemLinkOpensItsOwnItemWhenAParameterHoldsAnotherItemId() {
+        // Decoded before it is split, this link would carry a second itemId, 999, which the server
+        // doesn't know.
+        val detail = open("1000000000001", listOf("ckwhere=salt%26itemId%3D999")) { "Organic Red Apples 1.5kg" in it }
+        // The dialog is checked first because its message names the item that was asked for.
+        val dialog = AppStart.showingDialog()?.window?.decorView?.let { AppStart.texts(it) }.orEmpty()
+        assertTrue("dialog texts: $dialog", dialog.none { it.contains("No such item") })
+        // A missing fragment or view gives an empty list, so the assert fails with the texts
+        // printed.
+        val texts = detail?.view?.let { AppStart.texts(it) }.orEmpty()
+        assertTrue("texts: $texts", "Organic Red Apples 1.5kg" in texts)
+    }
+
+    @Test
     fun optionInfoCompareLayerListsTheItemsColoursAndTakesOne() {
         val detail = kr.co.minolio.ItemPage.open(activity, "1000000000019", unnamed.ProdStickyConstants.TYPE_OPTION_INFO)
         kr.co.minolio.ItemPage.scrollTo(detail, "btnCompare").performClick()
@@ -179,11 +193,20 @@
             params.getString("itemId") == "1000000000001" && params.getString("ckwhere") == "salt&pepper")
     }
 
-    /** Opens the item's page and runs until [shown] holds for the screen's texts or a dialog shows. */
-    private fun open(itemId: String, shown: (List<String>) -> Boolean): ProdDetailFragment? {
+    /**
+     * Opens the item's page and runs until [shown] holds for the screen's texts or a dialog shows.
+     * Each of [moreParams] is a name=value pair that follows the item id in the link; it goes in
+     * unchanged, so its value must already be encoded.
+     */
+    private fun open(
+        itemId: String,
+        moreParams: List<String> = emptyList(),
+        shown: (List<String>) -> Boolean,
+    ): ProdDetailFragment? {
+        val query = (listOf("itemId=$itemId") + moreParams).joinToString("&")
         // The router returns a Boolean, so a link it refuses fails here instead of as a timeout
         // later.
-        assertTrue(LinkInterface.urlFuncItemDetailNative("$BASE/item/itemView.ssg?itemId=$itemId", HashMap()))
+        assertTrue(LinkInterface.urlFuncItemDetailNative("$BASE/item/itemView.ssg?$query", HashMap()))
         var detail: ProdDetailFragment? = null
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
             // This is reassigned on every poll, so the fragment returned is the one seen last.
